The BelteVan book grid forgets how far its side padding has moved with the host's scroll offset. Any later layout pass, such as a rotation, snaps the list to full wide or normal padding until another offset arrives. The grid should hold its place: the last accepted offset should survive configuration changes, saved-state recreation, and arrival before the fragment is attached. In landscape, unforced offsets must still have no effect and must not displace the held one, which counts again in portrait; forced offsets hold in both orientations. Choosing side padding outright still overrides any earlier offset.

The side padding of this grid has two sources today. setSidePadding stores a boolean in useSidePadding, and updateItemDecoration turns it into a padding through LayoutSpacing.getListPadding. applyScrollOffset works out an in-between padding from the offset it is given and sets it on the RecyclerView directly. The first source is remembered in a field. The second exists only as the padding currently on the view, so nothing in the fragment can reproduce it afterwards.

That matters because updateItemDecoration always ends with a setPadding call based on useSidePadding alone. onConfigurationChanged calls refreshLayout, which probably leads there, as the comment on the field suggests. So a rotation or a resize throws away the position the host has scrolled to, and the list jumps to one of the two extremes. It stays there until the host happens to send another offset, which it has no particular reason to do at that moment.

The example in the existing comment shows it well. With a side padding of 48, a normal padding of 16 and an offset of 0.25, applyScrollOffset gives 48 + 0.75 * (16 - 48), which is 24. If useSidePadding is true and the layout then runs again, the present code sets 48. If it is false, it sets 16. Neither is where the grid was, and the surrounding tab header, which probably still sits at 0.25, no longer lines up with it.

I want the offset to be state, like the boolean already is, with one place that turns both into a padding. So I keep a nullable scrollOffset and a scrollOffsetForced flag next to useSidePadding, and let resolvePadding decide between them. updateItemDecoration asks resolvePadding for its value, so each pass that reaches it arrives at the same answer whoever triggers it. In the example, a portrait resize now gives 24 again instead of 48 or 16.

One alternative is to have onConfigurationChanged call applyScrollOffset again after refreshLayout. That needs the same stored offset, sets the padding twice in a row, and covers only that one path, leaving a recreated view to be handled separately. Another is to collapse the boolean into an offset of 1 or 0, since those give exactly the side and normal padding. I decide against that because landscape needs the plain choice while a portrait offset is still being held.

Landscape is the delicate case. Today an unforced offset in landscape returns early and changes nothing, and I keep that result. The early return now also comes before the fields are written, so an ignored offset cannot overwrite the held one. It would be odd for a call that has no effect now to show up as a new padding after the next rotation, and a forced offset already in place would lose its standing as well.

The same rule has to hold when a held offset meets a change of orientation. If 0.25 arrives unforced in portrait and the screen turns to landscape, resolvePadding sets it aside and uses useSidePadding, so the landscape padding is 48 or 16 just as it is now. Turning back to portrait gives 24, where the present code gives 48 or 16 again. The offset is only put aside, not cleared, and that is what makes the round trip work.

A forced offset behaves differently on purpose. Force already means that the offset applies in landscape, so I remember the flag together with the value. With 0.25 forced, the padding is 24 in portrait and remains 24 after a rotation, whereas today the rotation resets it. This is a visible difference, but it is the consistent reading of the parameter: an offset strong enough to apply in landscape should not vanish because a layout pass follows it.

setSidePadding needs a clear precedence over all this. Today calling it puts the grid at one of the two extremes at once, whatever offset came before, and MainBelteVanTabFragment calls it with the same kind of boolean it also passes as force. So setSidePadding clears scrollOffset before it updates the layout. A host that sets true after 0.25 gets 48 as it does now, and a later rotation does not bring the old 24 back.

An offset may also arrive before there is anything to pad. The present method does its work only when the fragment is attached and the RecyclerView exists, and otherwise loses the value. While unattached I cannot ask for the orientation either, because getResources needs a context, so the landscape check runs only when attached. The value is stored with its flag, and resolvePadding applies the orientation rule later, when the layout is really built.

Saved state completes the picture. When the system recreates the fragment, a new instance starts with useSidePadding false and no offset. I write the choice, and the offset with its flag if there is one, in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer values each time a view is built. Host calls made afterwards still win, since they simply write the same fields.

Once the padding comes from resolvePadding, applyScrollOffset has no reason to rebuild the decoration itself. Its body makes an ArtworkItemDecoration with the same arguments as updateItemDecoration and puts it at index 0 too, so calling updateItemDecoration does the same job. The interpolation formula moves over unchanged, including the cast to int, so an offset that is accepted today gives the same pixel value as before. I leave offsets outside 0 to 1 alone, because they are not limited today either.

A test should pin down the sequence rather than the arithmetic alone. In portrait, apply 0.25, trigger a configuration change and expect 24 with paddings of 48 and 16. Go to landscape and expect the useSidePadding value, send an unforced 0.75 there and expect no movement, then return to portrait and expect 24 once more. Repeat with force set and expect 24 in both orientations. Calling setSidePadding at any point should leave 48 or 16, and a further layout pass should keep it.

Two more cases deserve checks: an offset sent before attachment should appear once the view is laid out, and a save and restore should bring back both the choice and the offset. What I still have to check is whether the host itself calls setSidePadding while handling a rotation. If it does, that call deliberately clears the held offset and the host has to follow it with a fresh one. The method signatures stay as they are, so the host's existing calls need no change.

@@ -23,15 +23,28 @@
 import decoration.ArtworkItemDecoration;
 
 public class BelteVanBookFragment extends RecyclerListFragment<BelteVanBookHolder> {
+    private static final String KEY_SIDE_PADDING = "belte_van_book_side_padding";
+    private static final String KEY_SCROLL_OFFSET = "belte_van_book_scroll_offset";
+    private static final String KEY_SCROLL_OFFSET_FORCED = "belte_van_book_scroll_offset_forced";
+
     /**
      * Created once and kept when the view is recreated; onDestroyView only detaches it from the
      * RecyclerView.
      */
     private BelteVanBookAdapter bookAdapter;
     /**
-     * Selects wide or normal list padding when updateItemDecoration runs.
+     * Selects wide or normal list padding when updateItemDecoration runs and no scroll offset
+     * applies.
      */
     private boolean useSidePadding;
+    /**
+     * Last accepted scroll offset, or null when none has come in since setSidePadding was called.
+     */
+    private Float scrollOffset;
+    /**
+     * Whether scrollOffset was forced and therefore applies in landscape too.
+     */
+    private boolean scrollOffsetForced;
 
     private void refreshLayout() {
         // Both exist only between view creation and destruction, so a configuration change outside
@@ -72,16 +85,43 @@
             // spacing to match the columns.
             ArtworkItemDecoration decoration = new ArtworkItemDecoration(smallSpacing, wideSpacing, this.layoutManager.getSpanCount(), false);
             this.recyclerView.addItemDecoration(decoration, 0);
-            int padding = LayoutSpacing.getListPadding(this.getContext(), this.useSidePadding);
+            int padding = this.resolvePadding();
             // Top and bottom padding are reset to zero; only left and right follow the
-            // side-padding choice.
+            // side-padding choice or the scroll offset.
             this.recyclerView.setPadding(padding, 0, padding, 0);
         }
     }
 
     public void setSidePadding(boolean sidePadding) {
         this.useSidePadding = sidePadding;
+        // An outright choice replaces any offset that came before it.
+        this.scrollOffset = null;
+        this.scrollOffsetForced = false;
         this.updateItemDecoration();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a recreated view cannot bring back values
+        // older than the ones the host has set since.
+        if (savedInstanceState != null) {
+            this.useSidePadding = savedInstanceState.getBoolean(KEY_SIDE_PADDING, this.useSidePadding);
+            if (savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+                this.scrollOffset = savedInstanceState.getFloat(KEY_SCROLL_OFFSET);
+                this.scrollOffsetForced = savedInstanceState.getBoolean(KEY_SCROLL_OFFSET_FORCED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_PADDING, this.useSidePadding);
+        if (this.scrollOffset != null) {
+            outState.putFloat(KEY_SCROLL_OFFSET, this.scrollOffset);
+            outState.putBoolean(KEY_SCROLL_OFFSET_FORCED, this.scrollOffsetForced);
+        }
     }
 
     @Override
@@ -127,29 +167,36 @@
         }
     }
 
-    // Interpolates the side padding between the wide and normal values by the scroll offset.
+    // Moves the side padding between the wide and normal values by the scroll offset, and keeps the
+    // offset so that later layout passes arrive at the same padding.
     public void applyScrollOffset(float offset, boolean force) {
-        if(!this.isNotAttached() && this.recyclerView != null) {
-            // In landscape (orientation 2 is Configuration.ORIENTATION_LANDSCAPE), scroll offsets
-            // are ignored unless force is set.
-            if(this.getResources().getConfiguration().orientation == 2 && !force) {
-                return;
-            }
-
-            if(this.recyclerView.getItemDecorationCount() > 0) {
-                this.recyclerView.removeItemDecoration(this.recyclerView.getItemDecorationAt(0));
-            }
-
-            int smallSpacing = LayoutSpacing.getSmallSpacing(this.getContext());
-            int wideSpacing = LayoutSpacing.getWideSpacing(this.getContext());
-            ArtworkItemDecoration decoration = new ArtworkItemDecoration(smallSpacing, wideSpacing, this.layoutManager.getSpanCount(), false);
-            this.recyclerView.addItemDecoration(decoration, 0);
-            int sidePadding = LayoutSpacing.getListPadding(this.getContext(), true);
-            int normalPadding = LayoutSpacing.getListPadding(this.getContext(), false);
-            // Offset 1 gives the side padding and offset 0 gives the normal padding. For example,
-            // side 48, normal 16 and offset 0.25 give 48 + 0.75 * (16 - 48) = 24.
-            int padding = (int)((float)sidePadding + (1.0F - offset) * (float)(normalPadding - sidePadding));
-            this.recyclerView.setPadding(padding, 0, padding, 0);
-        }
+        // In landscape, scroll offsets are ignored unless force is set. An ignored offset must not
+        // replace the kept one either, so this returns before anything is stored.
+        if(!this.isNotAttached() && !force && this.isLandscape()) {
+            return;
+        }
+
+        this.scrollOffset = offset;
+        this.scrollOffsetForced = force;
+        // Does nothing without a view; the offset then waits for the next layout pass.
+        this.updateItemDecoration();
+    }
+
+    private boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int resolvePadding() {
+        // An unforced offset is only set aside in landscape, so it counts again once the screen is
+        // back in portrait.
+        if(this.scrollOffset == null || (this.isLandscape() && !this.scrollOffsetForced)) {
+            return LayoutSpacing.getListPadding(this.getContext(), this.useSidePadding);
+        }
+
+        int sidePadding = LayoutSpacing.getListPadding(this.getContext(), true);
+        int normalPadding = LayoutSpacing.getListPadding(this.getContext(), false);
+        // Offset 1 gives the side padding and offset 0 gives the normal padding. For example,
+        // side 48, normal 16 and offset 0.25 give 48 + 0.75 * (16 - 48) = 24.
+        return (int)((float)sidePadding + (1.0F - this.scrollOffset) * (float)(normalPadding - sidePadding));
     }
 }
